The application base runs its first-start work (step-wise startup, then the subclass hook) only when a stored flag says this is the first launch. It clears that flag before the work even begins. After that, nothing in the process can tell whether the current run is the first launch, and there is no supported way to make the next start run the first-start work again, for example after the app wipes its own data.

Wanted: a public way to ask whether this process is the first launch, with an answer that holds for the whole process. Also wanted: a public way to request that the next process start counts as a first launch again.

Near the end of onCreate the base class reads the boolean "GS_KEY_FIRST_START_APP" from the preferences file "GS_DEFAULT_CONFIG_NAME". The default is true, so a fresh install takes the branch. Inside the branch it writes false straight back, then calls StepWiseStartUpManager.getInstance().initialize(this) and then onFirstStart(). The answer to "is this the first launch" is read once and used only for that if. Because the flag is cleared before the startup work runs, anything that asks the preferences later in the same process gets false. That includes a screen deciding whether to show onboarding, or a subclass's onFirstStart wanting to confirm its state. The clearing order is deliberate, so later launches skip the branch even if startup throws. I don't want to change it.

The second gap is that the flag only ever goes from true to false. To get a first-start run again today, some other code would have to know the file name and the key and write true itself. Both strings are literals inlined twice in onCreate, so that would mean copying them into yet another place. An app that offers "reset to defaults" or clears its own data has no supported way to ask for the first-start path on the next cold start.

The fix I have in mind keeps the answer in memory. onCreate stores the value it reads in a private field, and a public isFirstLaunch() returns it. The field is set before the branch runs, so onFirstStart and anything the step-wise manager triggers already see true. It stays true for the rest of that process even though the stored flag is now false. A second public method, resetFirstLaunch(), writes true back under the same key. It does not touch the in-memory field, so the current process keeps its original answer, and only the next process start runs the first-start work again.

One alternative the code suggests is to move the write of false after onFirstStart() so the preference itself stays true during the first-start work. That changes crash behaviour: a failure inside initialize would leave the flag set, and every later launch would retry. The existing comment states the opposite intent, so I leave the order alone. Another alternative is to let each caller read the preference directly. That is exactly what breaks, because by the time they read it the value is already false.

To stop the two strings from drifting between the reader in onCreate and the new writer, I turn them into private constants with the same values. I also add a small private helper that returns the preferences through getApplicationContext().getSharedPreferences(name, 0), the same call the current code makes. The stored file name, key and mode stay byte for byte the same, so existing installs keep their saved state. An install that has already launched still reads false and skips the branch.

In onCreate the two separate getApplicationContext() lookups become one preferences handle used for both the read and the write. That leaves the Context import unused, so I drop it. Locale setup and the earlier calls in onCreate are untouched, and so is the order "clear flag, initialize manager, call hook". I add a short doc comment to onFirstStart saying isFirstLaunch already returns true there. I also keep the existing comments about the default being true and the flag being cleared first, because both are still accurate.

Edge cases. isFirstLaunch() called before onCreate returns false, the field's default. That is reasonable, since nothing has been decided yet, and in practice components start after Application.onCreate. If resetFirstLaunch() is called during the first launch itself, say from onFirstStart, it only writes true, so the next launch runs the branch again, which is what the caller asked for. Calling it repeatedly is harmless because it always writes the same value. The write uses apply(), the same as the existing clear, so it is asynchronous. A process killed right after the call could in theory lose it, just as the existing clear could.

The field is a plain boolean. It is written once on the main thread during Application.onCreate, before activities, services or receivers get created. Readers in those components therefore see the written value without extra synchronisation.

With a fresh install, the preference is missing, so getBoolean returns true. Today the branch runs and afterwards nothing can learn that this was the first launch; a later read of the preference gives false. With the change, the branch runs the same way, the stored value becomes false, and isFirstLaunch() returns true until the process dies. On the next cold start the stored value is false, the branch is skipped, and isFirstLaunch() returns false. If the app then calls resetFirstLaunch(), the current process still reports false, but the cold start after that reads true again, reruns the step-wise startup and onFirstStart(), and reports true.

A test should cover three cases. With empty preferences, after onCreate isFirstLaunch() is true and the stored key holds false. With the key preset to false, isFirstLaunch() is false and onFirstStart is not called. After resetFirstLaunch() the key holds true while isFirstLaunch() keeps its earlier value. The existing subclass that overrides initModules, onFirstStart and onCreate and calls super.onCreate() keeps compiling, because nothing it overrides changes signature and the new methods are not final.

@@ -7,7 +7,6 @@
 package com.gs.core;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +29,13 @@
 
 public abstract class GsApplication extends MultiDexApplication {
 
+    private static final String DEFAULT_CONFIG_NAME = "GS_DEFAULT_CONFIG_NAME";
+    private static final String KEY_FIRST_START_APP = "GS_KEY_FIRST_START_APP";
+
     private final List<Object> listeners = new ArrayList<>();
+
+    /** Whether this process was started as the first launch of the app; set in onCreate. */
+    private boolean firstLaunch;
 
 
     /**
@@ -53,8 +58,33 @@
     public void initModules() {
     }
 
+    /**
+     * Called once on the first launch, after the step-wise startup. isFirstLaunch already returns
+     * true here.
+     */
     public void onFirstStart() {
 
+    }
+
+    /**
+     * Tells whether this process was started as the first launch of the app. The stored flag is
+     * cleared as soon as the first-start work begins, so the answer is kept in memory for the
+     * whole life of the process instead.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Marks the app so that the next process start runs the first-start work again, as after a
+     * fresh install. The current process keeps its own answer from isFirstLaunch.
+     */
+    public void resetFirstLaunch() {
+        getDefaultConfig().edit().putBoolean(KEY_FIRST_START_APP, true).apply();
+    }
+
+    private SharedPreferences getDefaultConfig() {
+        return getApplicationContext().getSharedPreferences(DEFAULT_CONFIG_NAME, 0);
     }
 
     @Override
@@ -78,14 +108,13 @@
                 ? appLocale.systemLocale : localeStore.getLocale());
         AppLocale.instance = appLocale;
         // Runs only on the first launch of the app
-        Context applicationContext = getApplicationContext();
-        // The flag defaults to true, so a fresh install enters this branch.
-        if (applicationContext.getSharedPreferences("GS_DEFAULT_CONFIG_NAME", 0)
-                .getBoolean("GS_KEY_FIRST_START_APP", true)) {
-            Context firstStartContext = getApplicationContext();
+        SharedPreferences defaultConfig = getDefaultConfig();
+        // The flag defaults to true, so a fresh install enters this branch. The answer is kept
+        // for isFirstLaunch before the stored flag is cleared.
+        firstLaunch = defaultConfig.getBoolean(KEY_FIRST_START_APP, true);
+        if (firstLaunch) {
             // Cleared before the startup work runs, so later launches skip this branch.
-            firstStartContext.getSharedPreferences("GS_DEFAULT_CONFIG_NAME", 0).edit()
-                    .putBoolean("GS_KEY_FIRST_START_APP", false).apply();
+            defaultConfig.edit().putBoolean(KEY_FIRST_START_APP, false).apply();
             StepWiseStartUpManager.getInstance().initialize(this);
             onFirstStart();
         }
